The editor tests only ever place one product. Nothing checks that a second product lands after the first, that undo takes products off newest first, that a move and the placement it follows are separate undo steps, that a saved design with several products reopens with all of them in order, or that sharing names every product. The placing helper is also unsafe for a second product: it can return the product already on the canvas. The tests should cover designs with several products, and the repeated save-and-reopen sequences should be shared rather than copied.

Every test here starts from `openEditor()` and calls `place("Bench")` once. Only the free-user test places a second product, `place("Oak")`, and it does so in a fresh editor opened by `attach(app.openEditor())`, so it never has two layers on one canvas. The editor's history, its save format and the share text are therefore only checked for a single foreground object. A design with two or more products is the normal case, so that is the gap I want to close.

Before any multi-product test can work, `place` itself has to change. It picks the product through `products.selectProduct(...)` and then waits until `objects().size() > 0 && objects().get(objects().size() - 1).getSize().getX() > 0f && !dialogShown()`. With Bench already loaded, that condition holds before the Oak layer appears. The list is [Bench], its last entry has a positive width, and no dialog may be showing yet. So `place("Oak")` can return Bench, or return before Oak has been added at all. Each following assertion about two objects would then be racing the load.

The fix is to take the object count before selecting the product and to wait until the list grows past it. In the same example, the count is 1, so the wait holds until there are at least two objects. It also still needs the last one, Oak, to have a width and no dialog to be showing. For the first product the count is 0, so the wait is the same as today apart from a null check. That check matters because the reopen test already guards with `objects() != null`, which suggests the live data can be empty before the scene loads. I also correct the helper's comment so it says the new layer is awaited after any that are already placed.

The drag in the first test is a loop of `touch` calls: DOWN at the centre, five MOVEs at `x + 10 * i, y + 6 * i`, and UP at `x + 50, y + 30`. I need the same gesture in a new undo test, so I move it into a `drag(x, y, dx, dy)` helper that makes five equal steps. With dx 50 and dy 30, step i is at `50 * i / 5 = 10i` and `30 * i / 5 = 6i`, and UP lands at `x + 50, y + 30`. Those are exactly the coordinates the loop uses today, so the first test keeps its gesture and its assertions.

Saving is repeated twice across the file. There is `option("Save")`, then `signUpAtTheGate()`, then a wait for `md_input_message`, then `save(name)`. The saved-design test and the free-user test both write this out, and a new test needs it too. I give it a helper and move the comment about the SaveDesign gate into it. The quit-and-save test reaches the gate through "back" and the "Don't save / Save" dialog, not through the options menu, so it keeps its own steps.

Reopening a saved design is also repeated. The steps are: click the Designs tab on the start screen, wait for the name, click it, and attach to the started `EditorActivity`. It becomes a `reopen(name)` helper. I also add a small static helper that casts an object's texture to `EditorObjectTexture.ProductTexture` and returns the product's name, so tests with two objects can read both names without repeating the cast. The existing reopen test keeps all its assertions and only uses the helpers.

I considered writing the new scenarios as longer versions of the existing tests, for example placing a second product in the first test. I decided against it. Each current test names one behaviour, and a failure in a combined test would be harder to read. Separate tests with names that describe the multi-product behaviour fit the file's style better.

The first new test places Bench and then Oak. It checks that the list holds exactly those two, in placement order, and that a foreground object is selected. Undo should then leave only Bench, and a second undo should empty the list. After that, "back" should finish the activity without a dialog, which reuses the no-changes rule that `backWithoutChangesFinishesAtOnce` already pins down. That newest-first undo order is the editor's likely contract, and no test states it today.

The second new test places Bench, records its translation, and drags it with the new helper. It then asserts that the translation changed. A single undo must bring the translation back while keeping the object; the first test already shows that one drag is one undo step. A second undo must remove the product, as the back-without-changes test shows for a placement on its own. Together these pin down that a move and the placement before it are two separate history entries, undone in reverse order.

The third new test shares a design with Bench and Oak and reads the text extra of the `ACTION_SEND` intent inside the chooser. The existing share test expects "Bench (1)", which looks like a name followed by a count. So with one of each product the text should probably contain both "Bench (1)" and "Oak (1)". I pass the text as the assertion message so a failure shows what was actually sent. I leave the stream, type and provider checks to the existing share test.

The fourth new test saves a two-product design through the gate and answers the review prompt that follows "Design saved", as the free-user test does. It then reopens the design and waits for exactly two objects with no dialog. It asserts that both ids and both product names come back in the order they were placed. The current reopen test checks only one object, so it cannot tell whether the save keeps every layer or their stacking order. Order probably matters because the foreground list is drawn back to front.

Edge cases are mostly about timing. Each wait in `place` now depends on a count taken beforehand. That holds in the free-user loop as well, because each session attaches a fresh editor whose list is empty or null. Lambdas that capture the name or the count use effectively final locals, as the existing lambdas do. For "not equal" I use `assertFalse` on `Float3.equals`, because `assertNotEquals` is not imported here, and `assertEquals` on `Float3` already depends on that equality.

No check is dropped. The saved-design test still asserts the review flow count, the listed name, the reopened id and the product name. The free-user test still reaches the paywall and resumes after the grant; only its first save goes through the new helper, with the same steps in the same order.

These tests pin down several things. A second product is really awaited. Undo removes products newest first and treats a move as its own step. Share names every product. A saved design keeps all its layers in order. If any of these breaks, a test now names the behaviour that failed instead of passing on a single-product path.

@@ -59,12 +59,17 @@
         editor.await(() -> vm.getBackground().getValue() != null && vm.getBackground().getValue().getSize().getX() > 0f);
     }
 
-    /** A product picked in the product panel is added by the editor, placed on the photo and selected. */
+    /**
+     * A product picked in the product panel is added by the editor, placed on the photo and selected.
+     * The new layer is awaited after any already placed, so a second product never returns the first.
+     */
     private ForegroundEditorObject place(String name) throws Exception {
+        int count = objects() == null ? 0 : objects().size();
         String image = Uri.fromFile(app.picture(name + ".png", 100, 50)).toString();
         products.selectProduct(new ImageProduct(name, new Date(), new Date(), name, null, 1, image, image, null, null, false), null);
         // the progress dialog of the layer's load closes a moment after the load
-        editor.await(() -> objects().size() > 0 && objects().get(objects().size() - 1).getSize().getX() > 0f && !dialogShown());
+        editor.await(() -> objects() != null && objects().size() > count
+                && objects().get(objects().size() - 1).getSize().getX() > 0f && !dialogShown());
         return objects().get(objects().size() - 1);
     }
 
@@ -79,6 +84,13 @@
         long now = SystemClock.uptimeMillis();
         canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         editor.idle();
+    }
+
+    /** A drag on the canvas from (x, y) by (dx, dy), in five equal moves. */
+    private void drag(float x, float y, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 5; i++) touch(MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /** Options menu, then one of its items. */
@@ -103,6 +115,27 @@
         editor.step("click:OK");
     }
 
+    /** Options, Save; the account gate of an anonymous user passed by a sign-up, then the design named and saved. */
+    private void saveThroughTheGate(String name) throws Exception {
+        option("Save");
+        // saving needs an account (the SaveDesign gate): the save waiting at the login sheet goes on after the sign-up
+        signUpAtTheGate();
+        editor.await(() -> editor.shown("md_input_message"));
+        save(name);
+    }
+
+    /** The Designs tab of the start screen, then the named design opened in a new editor. */
+    private void reopen(String name) throws Exception {
+        app.step("click:DesignFragment");
+        app.await(() -> app.shown(name));
+        app.step("click:" + name);
+        attach(app.open(app.started(EditorActivity.class.getName())));
+    }
+
+    private static String productName(ForegroundEditorObject object) {
+        return ((EditorObjectTexture.ProductTexture) object.getTexture()).getProduct().getName();
+    }
+
     @Test
     public void pickedPhotoOpensTheCanvasAndAPlacedProductMovesByTouchAndUndoes() throws Exception {
         openEditor();
@@ -117,9 +150,7 @@
 
         // a drag from the middle of the canvas, where the new product sits
         float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 5; i++) touch(MotionEvent.ACTION_MOVE, x + 10 * i, y + 6 * i);
-        touch(MotionEvent.ACTION_UP, x + 50, y + 30);
+        drag(x, y, 50, 30);
         Float3 after = objects().get(0).getTransformation().getTranslation();
         assertEquals(bench.getId(), objects().get(0).getId());
         assertTrue(before + " -> " + after, after.getX() > before.getX() && after.getY() > before.getY());
@@ -166,6 +197,43 @@
         editor.step("back");
         assertFalse(dialogShown());
         assertTrue(editor.activity.isFinishing());
+    }
+
+    @Test
+    public void twoPlacedProductsUndoNewestFirstThenBackFinishesAtOnce() throws Exception {
+        openEditor();
+        ForegroundEditorObject bench = place("Bench");
+        ForegroundEditorObject oak = place("Oak");
+        assertEquals(2, objects().size());
+        assertEquals(bench.getId(), objects().get(0).getId());
+        assertEquals(oak.getId(), objects().get(1).getId());
+        assertTrue(vm.getCurrentState() instanceof EditorState.Selected.Foreground);
+
+        editor.step("click:editor_top_undo");
+        assertEquals(1, objects().size());
+        assertEquals(bench.getId(), objects().get(0).getId());
+        editor.step("click:editor_top_undo");
+        assertTrue(objects().isEmpty());
+
+        editor.step("back");
+        assertFalse(dialogShown());
+        assertTrue(editor.activity.isFinishing());
+    }
+
+    @Test
+    public void undoAfterAMoveReturnsTheProductToItsSpotThenASecondUndoTakesItOff() throws Exception {
+        openEditor();
+        place("Bench");
+        Float3 placed = objects().get(0).getTransformation().getTranslation();
+
+        drag(canvas.getWidth() / 2f, canvas.getHeight() / 2f, 50, 30);
+        assertFalse(placed.equals(objects().get(0).getTransformation().getTranslation()));
+
+        editor.step("click:editor_top_undo");
+        assertEquals(1, objects().size());
+        assertEquals(placed, objects().get(0).getTransformation().getTranslation());
+        editor.step("click:editor_top_undo");
+        assertTrue(objects().isEmpty());
     }
 
     @Test
@@ -190,39 +258,62 @@
     }
 
     @Test
+    public void sharingTwoProductsNamesBothInTheText() throws Exception {
+        openEditor();
+        place("Bench");
+        place("Oak");
+
+        option("Share");
+        signUpAtTheGate();
+        Intent send = editor.started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Bench (1)"));
+        assertTrue(text, text.contains("Oak (1)"));
+    }
+
+    @Test
+    public void aSavedDesignWithTwoProductsReopensWithBothInTheirOrder() throws Exception {
+        openEditor();
+        ForegroundEditorObject bench = place("Bench");
+        ForegroundEditorObject oak = place("Oak");
+
+        String name = "Pair " + System.nanoTime();
+        saveThroughTheGate(name);
+        editor.await(() -> editor.shown("Are you enjoying the app?"));
+        editor.step("click:Yes");
+
+        reopen(name);
+        editor.await(() -> objects() != null && objects().size() == 2 && !dialogShown());
+        assertEquals(bench.getId(), objects().get(0).getId());
+        assertEquals(oak.getId(), objects().get(1).getId());
+        assertEquals("Bench", productName(objects().get(0)));
+        assertEquals("Oak", productName(objects().get(1)));
+    }
+
+    @Test
     public void savedDesignAsksForAReviewIsListedInTheDesignsTabAndReopensWithItsProduct() throws Exception {
         openEditor();
         ForegroundEditorObject bench = place("Bench");
 
-        option("Save");
-        // saving needs an account (the SaveDesign gate): the save waiting at the login sheet goes on after the sign-up
-        signUpAtTheGate();
-        editor.await(() -> editor.shown("md_input_message"));
         String name = "Garden " + System.nanoTime();
-        save(name);
+        saveThroughTheGate(name);
         // closing "Design saved" asks for a review (past the first-launch guard); "Yes" runs the in-app review flow
         editor.await(() -> editor.shown("Are you enjoying the app?"));
         int flows = ReviewManager.getLaunchedFlows();
         editor.step("click:Yes");
         editor.await(() -> ReviewManager.getLaunchedFlows() == flows + 1);
 
-        app.step("click:DesignFragment");
-        app.await(() -> app.shown(name));
-        app.step("click:" + name);
-        attach(app.open(app.started(EditorActivity.class.getName())));
+        reopen(name);
         editor.await(() -> objects() != null && objects().size() == 1 && !dialogShown());
         assertEquals(bench.getId(), objects().get(0).getId());
-        assertEquals("Bench", ((EditorObjectTexture.ProductTexture) objects().get(0).getTexture()).getProduct().getName());
+        assertEquals("Bench", productName(objects().get(0)));
     }
 
     @Test
     public void aFreeUserSavesUpToTwoDesignsThenThePaywallAndBecomingProResumesTheSave() throws Exception {
         openEditor();
         place("Bench");
-        option("Save");
-        signUpAtTheGate();
-        editor.await(() -> editor.shown("md_input_message"));
-        save("Design " + System.nanoTime());
+        saveThroughTheGate("Design " + System.nanoTime());
         editor.step("click:Yes");
         // then each save counts the user's designs (the backend may hold earlier ones): from 2 on, the paywall
         for (int session = 1; ; session++) {
